The JSON form of these request parameters already knows names for a device hash and a request type, but the builder offers no way to set either, so callers cannot fill them in. If a caller puts one of them straight into the builder's public array anyway, the query string gains a broken "null=…" pair. Two things are needed. The builder should be able to set a device hash and a request type, skipping empty values the way the session source does. The query string should leave out parameters it has no name for instead of emitting a null name.

Today the builder can set keys 100 to 106: platform, package name, version name, version code, SDK version name, SDK version code and session source. `toJson` already has a switch arm for 107, named "device_hash", and one for 108, named "type". Nothing in the builder ever stores those keys, so those two arms are dead code unless a caller reaches into `Builder.params`. That field is public, so a caller can do that, but the class offers no proper way to supply a device hash or a request type. The JSON side is half built, and finishing it means adding the two setters.

Adding the setters exposes a second problem in `toQueryString`. Its switch has names only for 100 through 106. Any other key falls into `default`, which sets `name = null`. The loop then appends that name unconditionally, and `StringBuilder.append(String)` writes a null as the four characters "null". Take a builder with the platform, a package name of "com.example", and key 107 put directly with "abc". Today that gives "pf=android&pn=com.example&null=abc". Once a `deviceHash` setter exists, every caller that sets the hash would send that bogus pair in the query. So the setters cannot come without fixing the query side.

I do not want to invent query names for 107 and 108. The query string is sent to a server, and a new parameter such as "dh" would be a protocol addition that nothing here justifies. The JSON names exist because the JSON consumer expects them. The query consumer has shown no such expectation. The correct behaviour is for the query to leave out keys it cannot name. With the same input, the new result is "pf=android&pn=com.example".

Leaving pairs out creates an edge case the present code never had to consider. The final `result.deleteCharAt(result.length() - 1)` relies on the comment's promise that "size is nonzero here, so at least one pair has been written". Once keys can be skipped, that no longer holds. A builder that only called `deviceHash("abc")` has size 1 but writes nothing, and `deleteCharAt(-1)` would throw `StringIndexOutOfBoundsException`. So the new loop checks whether anything was written and returns null when nothing was. This matches the existing contract that an empty parameter set yields null, now read as "nothing the query can name". The old comment on the deletion becomes false and has to be corrected.

For the skipping itself, I move the name lookup out of the loop into a small static `queryName(int)`, next to `encodeValue`. `encodeValue` already switches on the key to decide encoding, so a sibling that switches on the key to decide the name fits the file. With the lookup returning a value, the loop reads "look up, skip if null, append" rather than assigning a local through seven arms. I also order the arms 100 to 106 instead of the scrambled order the inline switch had. That has no effect on output, because output order comes from `SparseArray`'s ascending keys, not from the switch. The `encodeValue` call and its three URL-encoded keys (101, 102, 106) stay exactly as they are.

The other option the code suggests is to keep the inline switch and add `case 107: case 108:` arms with a `continue`. But `continue` inside a switch inside a for loop is easy to misread. It would also still leave any other stray key in `Builder.params`, for example 109, producing "null=…". Testing the looked-up name for null covers every unnamed key at once, which is the actual rule I want.

`toJson` already gets the right output for keys it cannot name, but only by accident. For 100 and 106, and for anything hitting `default`, it sets `key = null` and calls `jo.put(null, value)`. The Android `org.json.JSONObject` probably rejects a null name with a `JSONException`. The catch then builds a `StringBuilder` message and throws it away. So platform and session source never appear in the JSON, which is evidently intended. I make that explicit: when the name is null, the loop continues before the `try`. The resulting object is identical. Platform plus package name still gives {"pkg":"com.example"}, but no exception is created and dropped per key, and the next reader does not have to reason through the catch block to see why "pf" is missing. The try/catch stays, because `put` declares `JSONException` and the file's existing handling should remain.

I keep one behaviour of `toJson` unchanged on purpose. It returns null only when the array is empty. When every key set lacks a JSON name, such as platform alone, it returns an empty object. That is what it returns today, since the failed puts leave `jo` as a fresh empty `JSONObject`. Callers may rely on a non-null object there, so I do not align it with the new null case in `toQueryString`. The file's header comment says both methods "return null when no parameter was set". I rewrite it to state the two rules separately, and to say which keys each output leaves out.

The new builder methods are `deviceHash(String)` and `type(String)`. They store keys 107 and 108 and return the builder, like the others. Neither value can come from `AppInfo` or be a constant, unlike platform or SDK version, so both take an argument the way `sessionFrom` does. Both follow `sessionFrom`'s pattern of ignoring a value that `StringUtils.isEmpty` reports empty. An empty device hash in the JSON would be worse than a missing one, and leaving the key unset also keeps an earlier non-empty value in place. Calling either method twice with non-empty values overwrites, as the builder's comment already says of all its methods. `type` takes a String because the array holds only strings. A caller with a numeric type converts it, as `appVersionCode` does internally with `String.valueOf`.

Neither new value goes through `encodeValue`. That only matters for the query string, and these keys never reach it. The JSON writer does its own escaping.

Here is a full example under the new code. The builder calls `platform()`, `packageName()` with "com.example", `sessionFrom("a b")`, `deviceHash("abc")` and `type("2")`. The query gives "pf=android&pn=com.example&sf=a+b". The JSON gives {"pkg":"com.example","device_hash":"abc","type":"2"}. Before this change the last two calls were impossible. With the keys injected directly, the query would have ended in "&null=abc&null=2".

Callers that use only the existing builder methods get byte-for-byte the same query string and the same JSON as before, because every key they can set has a query name and the JSON skips match what the exceptions used to drop. The only visible differences are the two new methods, the absence of "null=" pairs for unnamed keys put directly into `params`, and a null query result, rather than an exception, when only unnamed keys are present.

Tests should pin down several cases. A builder with all nine keys must produce a query without "device_hash", "type" or "null", and the seven familiar pairs in ascending key order. A builder with only `deviceHash` must return null from `toQueryString` and a one-entry object from `toJson`. `deviceHash("")` and `type(null)` must leave their keys unset, assuming `StringUtils.isEmpty` treats null as empty, which still has to be checked. A builder with only `platform()` must still yield "pf=android" and an empty, non-null JSON object.

@@ -1,9 +1,12 @@
 /*
  * Collects request parameters as integer-keyed strings through a Builder and renders them as a URL
- * query string or a JSON object. Keys 100 to 106 are set by the builder methods: platform, package
- * name, version name, version code, SDK version name, SDK version code and session source.
- * toQueryString maps each key to a short parameter name and URL-encodes three of the values.
- * toJson maps keys to different JSON names. Both return null when no parameter was set.
+ * query string or a JSON object. Keys 100 to 108 are set by the builder methods: platform, package
+ * name, version name, version code, SDK version name, SDK version code, session source, device
+ * hash and request type.
+ * toQueryString maps each key to a short parameter name and URL-encodes three of the values; device
+ * hash and type have no query name and are left out. toJson maps keys to different JSON names and
+ * leaves out platform and session source. toQueryString returns null when no parameter with a
+ * query name was set, toJson only when no parameter was set at all.
  */
 package com.ucweb.union.ads.common;
 
@@ -36,43 +39,23 @@
         if (size == 0) {
             return null;
         }
-        String name;
         StringBuilder result = new StringBuilder();
         // Each pair is written with a trailing '&'; for example, platform and package name give
-        // "pf=android&pn=com.example&".
+        // "pf=android&pn=com.example&". Keys without a query name are skipped.
         for (int i = 0; i < size; i++) {
             int kId = this.params.keyAt(i);
+            String name = queryName(kId);
+            if (name == null) {
+                continue;
+            }
             String value = this.params.valueAt(i);
-        	switch(kId)
-            {
-            case 101:
-                name = "pn";
-                break;
-            case 104:
-                name = "sdk_ve";
-                break;
-            case 102:
-                name = "ve";
-                break;
-            case 105:
-                name = "sdk_vc";
-                break;
-            case 103:
-                name = "vc";
-                break;
-            case 106:
-                name = "sf";
-                break;
-            case 100:
-                name = "pf";
-                break;
-                default:
-                	name = null;
-                	break;
-            }
             result.append(name).append('=').append(encodeValue(kId, value)).append('&');
         }
-        // Removes the final '&'; size is nonzero here, so at least one pair has been written.
+        // Nothing was written when every key set lacks a query name.
+        if (result.length() == 0) {
+            return null;
+        }
+        // Removes the final '&'; at least one pair has been written here.
         result.deleteCharAt(result.length() - 1);
 
         return result.toString();
@@ -86,7 +69,8 @@
         }
         jo = new JSONObject();
         // JSON names differ from the query names: 101 becomes "pkg", 102 "pkg_ve" and 103
-        // "pkg_vc", while 107 and 108 map to "device_hash" and "type".
+        // "pkg_vc", while 107 and 108 map to "device_hash" and "type". Keys without a JSON name,
+        // such as platform and session source, are skipped.
         for (int i = 0; i < size; i++) {
             int kId = this.params.keyAt(i);
             String value = this.params.valueAt(i);
@@ -124,6 +108,10 @@
                     break;
             }
 
+            if (key == null) {
+                continue;
+            }
+
             try {
                 jo.put(key, value);
             } catch (JSONException e) {
@@ -131,6 +119,28 @@
             }
         }
         return jo;
+    }
+
+    // Short names used in the query string; device hash and type have none and are left out
+    private static String queryName(int key) {
+        switch (key) {
+            case 100:
+                return "pf";
+            case 101:
+                return "pn";
+            case 102:
+                return "ve";
+            case 103:
+                return "vc";
+            case 104:
+                return "sdk_ve";
+            case 105:
+                return "sdk_vc";
+            case 106:
+                return "sf";
+            default:
+                return null;
+        }
     }
 
     // Package name, app version and session source are URL-encoded, other values pass through
@@ -206,6 +216,23 @@
             return this;
         }
 
+        public final Builder deviceHash(String deviceHash) {
+            // Like the session source, an empty hash leaves key 107 unset. It only appears in
+            // the JSON output.
+            if (!StringUtils.isEmpty(deviceHash)) {
+                this.params.put(107, deviceHash);
+            }
+            return this;
+        }
+
+        public final Builder type(String type) {
+            // An empty type leaves key 108 unset. It only appears in the JSON output.
+            if (!StringUtils.isEmpty(type)) {
+                this.params.put(108, type);
+            }
+            return this;
+        }
+
         public final AdParams build() {
             return new AdParams(this);
         }
